The catalog list refreshes from the content API exactly once per visit. A single dropped connection immediately shows the connection error, and a server error reply is silently ignored. On a flaky mobile network the user often keeps stale cached catalogs, or an empty list if nothing was cached, because of one transient failure. The refresh should try again a few times on its own, pausing briefly between tries, before it gives up. It should also stop retrying once the user leaves the page. Client-side error replies should behave as they do today.

Today loadCatalogs does two jobs in one method. It reads the cached brochures from catalogStore and draws them through showCatalogs. It then opens the loading dialog, builds a single api.getCatalog() call and enqueues it. When that call ends up in onFailure, the dialog is hidden and a connection error toast is shown right away. When it ends up in onResponse with a non-2xx status, the dialog is hidden and nothing else happens, as the comment above the isSuccessful check says. There is exactly one network attempt per visit to the page.

That is weak for this screen. The whole point of the refresh is to replace possibly outdated cached catalogs. On a phone the most common failures are transient: a handover between cells, a short dead spot, a proxy hiccup, or a gateway answering 502 or 503 for a few seconds. One such blip decides the outcome of the visit. If the cache was empty, the list stays empty, and the comment on showCatalogs already admits that case.

I want a small bounded automatic retry. A connection failure, or a status of 500 or above, schedules another request after a fixed pause. This happens up to a fixed total number of requests, and only the final failure surfaces to the user exactly as it does now. I keep 4xx statuses out of it. Those mean the request itself is wrong, and repeating it cannot help. They keep the current "hide the dialog, keep the cache" behaviour. Once the attempts run out, a 5xx also falls through to that same behaviour. So after the last attempt the user sees precisely what they see today.

The natural seam is to split loadCatalogs. The cache read and first draw stay there. The network part moves into a private refreshCatalogs method that sends one request and counts it in refreshAttempts. loadCatalogs keeps its public name and signature, since the dashboard, the main activity and a UI test create this fragment and may rely on it. Before its first request it resets the counter to zero and drops any retry that is still waiting. A second call to loadCatalogs then starts a clean round instead of stacking timers.

One alternative the code suggests is to call httpRequest.clone() inside the callback and enqueue it again immediately. I reject it for two reasons. It has no pause, so a dead connection would burn every attempt within milliseconds. It also ties the retry to the callback's lifetime with no way to cancel it. Another alternative is a retry interceptor in the shared client built by ApiFactory. That would change behaviour for every caller of the content API, not just this list, and this note is about the catalog screen. A Handler on the main Looper posting one reusable Runnable is cheap and cancellable. The callbacks already run on the main thread, so the retry lands there too and can touch the dialog and the list safely.

Lifecycle is the main edge case. The existing onFailure wraps its toast in a try because the reply can arrive after the page is gone. A retry makes that window longer. I therefore remove pending callbacks in a new onDestroyView. The runnable itself also checks isAdded() and getView() before sending anything. scheduleRetry refuses to queue when the fragment is no longer added, and returns false. onFailure then takes the old path, where getString throws inside the try and the exception is printed, the same as today. Nothing is ever posted for a detached fragment.

The loading dialog now opens once per attempt and is hidden at the start of each callback. Between attempts the user sees the cached list without the dialog for the length of the pause. I think that is fine, and arguably better, because it makes clear the app is not frozen. The comment about the dialog opening after the cached rows are drawn stays true. I extend it to say that each retry opens it again. The comment above the isSuccessful check would become false, because 5xx is no longer "only hides the dialog". I rewrite it to describe the 5xx retry and the cases that still keep the cache.

For concrete numbers, I use three requests in total and a pause of 2000 ms. Suppose the device is offline. Today the first onFailure shows the connection error at once. With the change, request one fails and refreshAttempts is 1, so a retry is queued for about two seconds later. Request two fails with refreshAttempts at 2, and another retry is queued. Request three fails with refreshAttempts at 3, which is not below the limit. scheduleRetry returns false, and the same connection error toast appears as before, roughly four seconds plus request time after the first try.

Now take a 503 that clears by the second request. Today the dialog closes and the stale cache stays, with no message. With the change, the first reply has code 503, which is at least 500, so scheduleRetry queues a second request. That request returns 200 with a "Success" returnCode. Its list is parsed, replaceCatalogs writes it to the store, and showCatalogs draws it. A 404 behaves identically before and after: the code is below 500, isSuccessful is false, and nothing else happens.

I leave the successful-reply branch untouched. That covers the returnCode check, the Brochure.fromJson parsing, the replaceCatalogs write and the else branch that toasts on a non-"Success" code. A 2xx reply whose body reports a failure is an application answer, not a transient fault, so it is not retried. initDependencies still has to run before loadCatalogs, and now also before any retry. That holds, because retries only start from inside a loadCatalogs round.

Two new imports are needed, Handler and Looper from android.os, next to the existing Bundle import. The counter and both limits are private, and the new methods are private except the overridden onDestroyView. So nothing outside the fragment sees a new name, and new CatalogsFragment() works as before.

A test should pin down several things, ideally with a fake DashboardService and a shadowed main looper. Three consecutive failures must produce exactly three getCatalog calls and a single error toast. A failure followed by a success must leave the fresh catalogs in both the list and the store. A 404 must produce exactly one call. Destroying the view while a retry is pending must result in no further call once the looper is advanced past the pause.

@@ -7,6 +7,8 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,24 @@
 import app.storage.DatabaseHelper;
 
 public class CatalogsFragment extends Fragment {
+    // Requests sent in one refresh round, the first one included
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 2000;
     ListView listView;
     Brochure[] catalogs;
     DashboardService api;
     private DatabaseHelper catalogStore;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int refreshAttempts;
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been left while the retry was waiting.
+            if (isAdded() && getView() != null) {
+                refreshCatalogs();
+            }
+        }
+    };
 
 
     @Override
@@ -45,6 +61,13 @@
         initDependencies();
         loadCatalogs();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a waiting retry so no request is sent for a page that is gone
+        retryHandler.removeCallbacks(retryRefresh);
+        super.onDestroyView();
     }
 
     /**
@@ -64,8 +87,20 @@
         // An array sized to the list is passed, so toArray fills it and returns it as-is.
         catalogs = cachedCatalogsList.toArray(new Brochure[cachedCatalogsList.size()]);
         showCatalogs();
+        // A new load starts a fresh round of attempts and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryRefresh);
+        refreshAttempts = 0;
+        refreshCatalogs();
+    }
+
+    /**
+     * Sends one refresh request. A lost connection or a 5xx status is tried again after
+     * REFRESH_RETRY_DELAY_MS, up to MAX_REFRESH_ATTEMPTS requests in all.
+     */
+    private void refreshCatalogs(){
+        refreshAttempts++;
         // Opened after the cached rows are drawn, so old data is visible under the dialog while
-        // the refresh runs.
+        // the refresh runs. Each retry opens it again.
         LoadingDialog.show(getActivity());
 
         Call<JsonElement> httpRequest = api.getCatalog();
@@ -74,6 +109,10 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 LoadingDialog.hide();
+                // Tried again while attempts are left; only the last failure is reported.
+                if (scheduleRetry()) {
+                    return;
+                }
                 // The reply can come after the page is left, when getString throws.
                 try {
                     Toast.makeText(getContext(), getString(R.string.connectionError), Toast.LENGTH_LONG).show();
@@ -86,7 +125,12 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 LoadingDialog.hide();
 
-                // A non-2xx status only hides the dialog and keeps the cached catalogs on screen.
+                // A 5xx status is a passing server fault and is tried again like a lost connection.
+                if (response.code() >= 500 && scheduleRetry()) {
+                    return;
+                }
+                // Any other non-2xx status, or a 5xx with no attempts left, only hides the dialog
+                // and keeps the cached catalogs on screen.
                 if(response.isSuccessful()) {
                     try {
                         String responseCode = response.body().getAsJsonObject().get("returnCode").toString();
@@ -108,6 +152,18 @@
     }
 
     /**
+     * Queues another refresh when attempts are left and the page is still shown. Returns false
+     * when the caller should handle the failure as final instead.
+     */
+    private boolean scheduleRetry(){
+        if (refreshAttempts >= MAX_REFRESH_ATTEMPTS || !isAdded()) {
+            return false;
+        }
+        retryHandler.postDelayed(retryRefresh, REFRESH_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Must run before loadCatalogs. The helper is built on this fragment's context.
      */
     public void initDependencies(){
